The length-based walks in Function overshoot their targets. Each one advances x in whole steps of length/100 and stops only after a full step has passed the target. The arc length, and so x, can land almost a whole step too far. In getXLength the reported x may sit past limitX with a length to match. When no limit is hit, the reported length can disagree with the x reported beside it. Both changeGradeLen variants likewise measure slope change to a point beyond the real target. Every walk should stop exactly on the requested arc length or on the x limit, whichever comes first.

All three length-based methods share one pattern. They set h to length / PIECE_COUNT, and while len < length they take the slope at some point of the step, add sqrt(1 + dF²)·h to len, and move x on by h. Nothing stops a step halfway. The loop exits only once len has passed length, or once x has passed the limit. The point they report can therefore be up to one full step beyond the point they are meant to find.

Take a straight line with slope 1 and call getXLength(0, 100, 1, xlen). h is 0.01 and each step adds about 0.014142. After 70 steps len is about 0.98995 at x = 0.70. The 71st step brings len to about 1.00409 at x = 0.71. The method then writes xlen.length = 1 and xlen.x = 0.71. The true arc length up to 0.71 is about 1.004, and the x at length 1 is about 0.7071. So the pair it returns does not describe the same point.

The limit branch is off in the other direction. For a flat curve, getXLength(0, 0.505, 1, xlen) steps to about 0.51 and then sees x > limitX. It reports x ≈ 0.51 and length ≈ 0.51, a point past the limit it was given. The calculator then evaluates F and dF at result.x and rescales the grade by len / result.length. Both numbers carry that overshoot.

changeGradeLen(startX, length) has the same fault. It returns changeGrade(startX, x) with x up to h too far. For a curve whose slope is 2x, such as y = x², that adds up to 2h to the result. The three-argument form checks x > endX only after a full step. It then evaluates changeGrade(startX, x) at a point beyond endX and scales by length/len, where len also includes the stretch past endX.

My fix is to shorten the last step instead of refining everything. In each iteration I compute the segment length seg from the same slope the method uses today. That is the start of the step in changeGradeLen and the midpoint in getXLength, so I keep each method's own rule. If len + seg would reach length, the step covers only the fraction (length − len) / seg of h. In that case len is set straight to length rather than summed. That way rounding cannot leave a tiny shortfall that sends the loop round again. I could instead shrink h or add more pieces, but the overshoot would only get smaller, never vanish, and the cost would grow. Trimming the last step makes the end point exact under each method's own rule.

Where a limit exists, I check it against the x the possibly-shortened step would reach, not x + h. If that x passes endX or limitX, the step is cut at the limit. x becomes the limit, and len grows by seg times (limit − x) / h. A limit that is crossed only after the length target no longer counts, because the walk really ends at the target first. That matches what the methods are for. For the flat example, getXLength now reports x = 0.505 and length 0.505. For the slope-1 example, the last step's fraction is (1 − 0.98995) / 0.014142 ≈ 0.7107, so x ≈ 0.707107 with length exactly 1.

Some edge cases need care. If startX already lies past the limit, the fraction (limit − x) / h is negative. I clamp it at zero so that nothing walks backwards. getXLength then reports startX with length 0. In the three-argument changeGradeLen, len would be 0, and dividing by it gives infinity or NaN. So the method returns 0 in that case, since no part of the curve lies within the limit. Callers probably always pass a limit beyond the start; whether the calculator's division by result.length can ever see that zero still has to be checked. A length of zero or below still skips the loop, as it does now. When the target falls exactly on the limit, the scale factor length/len is 1, which agrees with the unscaled result.

Doc comments have to follow the code. The getXLength note describes stopping "past" the limit, and the three-argument comment says the scaling applies to the slope change up to x beyond endX. I reword these to say the final step is trimmed to land on the target or the limit. The signatures, the XLen fields and the way results are written stay unchanged, so every call site compiles and gets the same kind of value.

Tests should check that getXLength on a flat curve with a limit short of the target returns exactly that limit as x and the matching length. On a slope-1 line with no limit in reach, it should return x ≈ 1/√2 with length exactly 1. For changeGradeLen on a curve with slope 2x, the result should be within rounding of 2·(x_end − startX), where x_end is the trimmed end point, with no extra 2h. The three-argument form should give changeGrade(startX, endX)·length/len when endX is hit first. A start already past the limit should give zero, not NaN.

@@ -2,7 +2,8 @@
  * Base for curves y = F(x) with slope dF, plus fixed helpers that walk along the curve in steps of
  * length/100 in x, relating arc length to x and to the change of slope. changeGrade returns the
  * difference in slope between two x values. The length-based methods step x forward until the
- * summed arc length reaches the target, then report either the slope change or the x reached.
+ * summed arc length reaches the target, then report either the slope change or the x reached. The
+ * last step is shortened so that the walk ends exactly on the target length or x limit.
  */
 package ru.talletra.boring.core.math;
 
@@ -27,10 +28,17 @@
         double x = startX;
 
         // Each step adds the segment length sqrt(1 + dF²)·h, using the slope at the start of the
-        // step. Because each step adds at least h, the loop ends within about 100 steps.
+        // step. Because each step adds at least h, the loop ends within about 100 steps. The last
+        // step covers only the part of h needed to bring the summed length exactly to the target.
         while (len < length) {
             double dfx = dF(x);
-            len += Math.sqrt(1 + dfx * dfx) * h;
+            double seg = Math.sqrt(1 + dfx * dfx) * h;
+            if (len + seg >= length) {
+                x += h * (length - len) / seg;
+                len = length;
+                break;
+            }
+            len += seg;
             x += h;
         }
 
@@ -43,11 +51,19 @@
         double x = startX;
         while (len < length) {
             double dfx = dF(x);
-            x += h;
-            len += Math.sqrt(1 + dfx * dfx) * h;
-            // Once past endX, the slope change up to x is scaled by length/len.
-            if (x > endX)
-                return changeGrade(startX, x) * length / len;
+            double seg = Math.sqrt(1 + dfx * dfx) * h;
+            double part = len + seg >= length ? (length - len) / seg : 1;
+            // If the step would pass endX, it stops exactly at endX and the slope change up to
+            // endX is scaled by length/len.
+            if (x + h * part > endX) {
+                double toEnd = Math.max(0, (endX - x) / h);
+                len += seg * toEnd;
+                if (len <= 0)
+                    return 0;
+                return changeGrade(startX, endX) * length / len;
+            }
+            x += h * part;
+            len = part < 1 ? length : len + seg;
         }
 
         return changeGrade(startX, x);
@@ -57,7 +73,8 @@
 
     /**
      * Writes into xlen instead of returning, so callers can reuse one object. It uses the slope at
-     * each step's midpoint, and stops early past limitX with the length covered so far.
+     * each step's midpoint, and stops early at limitX with the length covered up to limitX. The
+     * last step is shortened so that neither the target length nor limitX is passed.
      */
     public final void getXLength(double startX, double limitX, double length, XLen xlen) {
         double len = 0;
@@ -65,13 +82,16 @@
         double x = startX;
         while (len < length) {
             double dfx = dF(x + h / 2);
-            len += Math.sqrt(1 + dfx * dfx) * h;
-            x += h;
-            if (x > limitX) {
-                xlen.length = len;
-                xlen.x = x;
+            double seg = Math.sqrt(1 + dfx * dfx) * h;
+            double part = len + seg >= length ? (length - len) / seg : 1;
+            if (x + h * part > limitX) {
+                double toLimit = Math.max(0, (limitX - x) / h);
+                xlen.length = len + seg * toLimit;
+                xlen.x = Math.max(x, limitX);
                 return;
             }
+            x += h * part;
+            len = part < 1 ? length : len + seg;
         }
         xlen.length = length;
         xlen.x = x;
